On the more-contacts screen, clearing the search box does not bring back the list the screen opened with. The list keeps showing the results of the last search, now without any highlighted key. If the box is cleared while a search is still running, that search's result is thrown away, and the screen is left on whatever it showed before.

An empty search box should again show the full set of contacts the screen was launched with, with the current selection marked. The user should not need to leave and reopen the screen to see them.

Today initData builds the first list from the "originList" extra through getSearchedLayoutItemList and hands it to the adapter. That list lives only in mSearchedList. Each finished search replaces it in refreshSearchResult. Once the user has searched, nothing in the activity still holds the opening list.

When LAY_QUANZI_MEMBER_SEARCH_CHANGED arrives with empty text, the handler passes the empty key to the adapter and clears searchStrList. If a search is still running, it queues one empty entry so that search's result is not applied. Later, refreshSearchResult sees a single entry, finds it empty and does nothing. In both branches the adapter items stay as they were. Typing "a" and then deleting it leaves the "a" results on screen, with only the highlight gone.

The fix needs the opening list to survive. I will add a field, mOriginList, and fill it in initData right after mSearchedList is built. It gets a copy rather than the same reference, because the adapter holds mSearchedList, and a later reassignment or any change the adapter might make to its list should not reach the saved one. getSearchedLayoutItemList always returns at least the header row, so the copy is never null. Restoring always has something to show.

A small helper, showOriginList, puts a fresh copy of that list into mSearchedList and passes it to setItems. Then it calls updateSelectedUsers and notifyDataSetChanged, the same pair the click and cancel paths already use. The selection may well have changed since the screen opened, and restored rows must show the current ticks, not the state at launch.

The helper is called in two places, matching the two ways empty text can end up. In the empty branch of the search handler, no search is running when both companyQueryFinished and localFilterFinished are true. The current code simply does nothing there, and it will now call the helper at once. When a search is running, the empty entry is still queued as before. refreshSearchResult gets an else on its empty check, so the restore happens when that search finishes. In both places this is the "nothing queued to show" state the existing code already detects. I only fill in the branch that was doing nothing.

I considered calling startSearch with the empty string to rebuild the list. But the local path filters against what the launcher passed, and the company path asks the server. Neither is meant to return "everything" for empty input, and a needless request is worse than reusing data already in memory. I also considered restoring from the intent extras each time, but that would re-read serialized data and rebuild the rows for no gain.

Take a screen opened with search text "张" and an originList of three company users, which gives a header plus three rows. The user types "张三" and the search returns one user, which shows a header plus one row. After clearing the box, the current code still shows the header plus one row. With the change it shows the header plus the original three, and any user ticked meanwhile is marked. Now suppose the user types "张三" and clears the box before the request returns. The queue holds one empty entry. Today refreshSearchResult drops the result and leaves the list as it was. With the change it restores the header plus three rows. Non-empty text still runs the same queue logic, and the size checks are unchanged.

One case depends on the base class. The two finished flags probably start out true, which makes an early clear restore at once. If they start false, the empty entry waits for a search that never started, but that behavior exists already and this change does not touch it. I will update the comment above the empty branch, which now says the result is simply not applied, to describe the restore. A test should cover three things: clearing after a finished search gives the opening rows, clearing during a search gives them once refreshSearchResult runs, and a member ticked before clearing is still marked afterwards.

@@ -37,6 +37,11 @@
      * friend and family path.
      */
     private int mMoreType;
+    /**
+     * The list built in initData from the launcher's data, kept so that it can be shown again
+     * when the search text is cleared.
+     */
+    private List<LayoutItem> mOriginList = new ArrayList<>();
 
 
     //从本机上的好友通讯录、家人通讯录过滤匹配的联系人；
@@ -138,13 +143,15 @@
                 // The adapter gets the new key at once, before any search result arrives.
                 mItemAdapter.setSearchKeyStr(tmpStr);
 
-                // Empty text drops the queue, so a result arriving with nothing queued is not
-                // applied. While a search is running an empty entry is kept in its place, so its
-                // result is not applied either.
+                // Empty text drops the queue and shows the list the screen opened with again.
+                // While a search is running an empty entry is kept in its place, so its result is
+                // not applied and refreshSearchResult restores that list once the search ends.
                 if (TextUtils.isEmpty(tmpStr)){
                     searchStrList.clear();
                     if (!(companyQueryFinished && localFilterFinished)){
                         searchStrList.add(tmpStr);
+                    }else{
+                        showOriginList();
                     }
                 }else{
                     // Example: typing "a" queues ["a"] and starts a search. Typing "ab" before it
@@ -219,6 +226,17 @@
         return tmpList;
     }
 
+    /**
+     * Shows the list built in initData again, as a fresh copy so that later searches replacing
+     * mSearchedList do not touch it. The current selection is applied before redrawing.
+     */
+    private void showOriginList(){
+        mSearchedList = new ArrayList<>(mOriginList);
+        mItemAdapter.setItems(mSearchedList);
+        mItemAdapter.updateSelectedUsers(mSelectedUsers);
+        mItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void refreshSearchResult() {
         if (companyQueryFinished && localFilterFinished){
@@ -230,6 +248,9 @@
                     // that just finished.
                     mSearchedList = getSearchedLayoutItemList(mSearchedFriendList, mSearchedCompanyList);
                     mItemAdapter.setItems(mSearchedList);
+                }else{
+                    // The text was cleared while the search ran; show the opening list again.
+                    showOriginList();
                 }
             }else if(searchStrList.size() > 1){
                 String lastStr = searchStrList.get(searchStrList.size() - 1);
@@ -257,6 +278,8 @@
         // The same originList is passed in both places, and mMoreType decides which one is read:
         // as company users for 8, otherwise as contacts.
         mSearchedList = getSearchedLayoutItemList((ArrayList)b.getSerializable("originList"), (ArrayList)b.getSerializable("originList"));
+        // Kept as a copy so that clearing the search text can bring this list back.
+        mOriginList = new ArrayList<>(mSearchedList);
 
         // Users already selected are shown in the search layout from the start.
         if (mSelectedUsers.size() != 0) {
